When balances are hidden, tapping a card or account row in the product selection list reveals its amount. That reveal is lost as soon as the row scrolls off and its view is reused: coming back, the user finds the placeholder again. This makes it hard to compare balances in a longer list before choosing.

A row the user has revealed should still be revealed after scrolling, and one hidden again should stay hidden. Rows never tapped must start hidden, and no row may pick up another row's state. Loading new data should hide every amount again.

The need comes from how binding treats the balance. In both the account case and the card case, `onBindViewHolder` calls `resetBalance()` before filling the text. In hide mode that method cancels running fades, puts both containers back to full opacity, makes `llAmountBalance` visible and sets `llAmountContainer` to gone. It takes no argument and consults nothing about the row, so every bind ends in the same hidden state, whatever the user did to that row earlier.

The reveal itself lives only in the views. `onClick` calls `crossFade` and records nothing, so the visibility of two layouts is the only trace of the user's choice. Once the holder is bound again, that trace is overwritten. The reset is not wrong in itself, because a reused holder really can carry the revealed amount of an earlier row. What is missing is a memory of the choice that outlives the holder.

Simply dropping the reset is the tempting shortcut, and it would be worse than the present behaviour. A holder revealed for one account would then show the next account's amount without anyone asking for it. The reset has to stay, but it should restore the state belonging to the position being bound instead of always choosing the hidden one.

I keep that memory in the adapter as a set of revealed positions, `mRevealedPositions`. A position is a sound key here because the flattened list is rebuilt in `setData`, so between two such calls a position keeps meaning the same row. The other candidates are the product item itself or a flag stored on it. The first leans on how those classes define equality, which I would have to check, and the second puts screen state into data classes that are probably used elsewhere. A set of integers needs neither.

The positions stop being meaningful when the list is replaced, so `setData` clears the set next to `mDataList.clear()`. Otherwise a reveal at position 2 of the old list would expose whatever product lands at position 2 of the new one. It also means that fresh data starts fully hidden, which is what users get today. `SelectProductDialog` calls `setData` with its card and account lists and later passes a tapped position to `getItem`; neither signature changes, so that caller needs no adjustment.

Take an account at position 4 in hide mode. The user taps the placeholder, the amount fades in, the row scrolls away and is later bound again. Under the present lines `resetBalance()` leaves the placeholder at `VISIBLE` and the amount container at `GONE`, so the amount is hidden. Under the new lines the tap puts 4 into the set, `contains(4)` is true at bind time, and the placeholder becomes `GONE` while the amount container becomes `VISIBLE`. If the user taps the amount before scrolling, 4 is taken out again and the row comes back hidden.

Now suppose the same holder is reused for position 9, which nobody has tapped. `contains(9)` is false, so the amount is hidden exactly as it is now, even though the holder was showing a revealed amount a moment earlier. That is the case that justifies passing the state into the reset rather than letting the holder keep a boolean of its own: a holder serves many rows, and a field on it would bring back the very leak the reset prevents.

I record the choice at the moment of the tap, not when the fade finishes. If the row scrolls off halfway through the animation, the user's intention is already known, and the next bind shows the final state directly. The reset still removes the listeners before cancelling, so a stopped fade cannot run its end callback and flip the visibility after the correct state has been set. Both alphas still return to 1, so whichever container is visible is fully opaque.

The tap handler needs one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between a data set change and the following layout. Putting that value into the set would do no visible harm, but it would be a meaningless entry, so `setBalanceRevealed` returns early for it. The fade still runs on the view, and the pending bind then restores the hidden state, which is right because the data has just been replaced.

Rows outside hide mode keep their early return. `resetBalance` leaves as soon as the balance view has no click listener, before it looks at the new argument, so an amount that is always shown stays shown. Those rows have no toggle listener to record anything either, judging by that same check. The setting therefore still decides whether hiding applies at all; the set only remembers exceptions the user made by hand.

Cards and accounts have separate holder classes with parallel code, and both need the same treatment. I keep that parallel shape and share only the bookkeeping in one private method of the adapter. Merging the two holders would be a larger rearrangement than this need calls for. The comments claiming that a reused row always starts hidden, both at the top and in the card holder, stop being true, so they have to describe the remembered state instead.

A test should run in hide mode with enough rows to force reuse. It should reveal one account and one card, rebind them and expect the amount container visible with the placeholder gone, then hide one and expect it hidden after another bind. Binding a revealed holder to an untouched position must give a hidden amount. After a second `setData` call, every position should bind hidden, including those revealed before. One more case worth pinning is a rebind in the middle of a fade, which should end in the state chosen by the last tap with both alphas at 1.

@@ -4,7 +4,8 @@
  * lists into one list of items; getItemViewType reads each item's type, onCreateViewHolder
  * inflates the matching row layout and onBindViewHolder fills it. When the stored is_hide_balance
  * flag is on, card and account rows start with the amount hidden and swap it in and out with a
- * fade on tap; binding resets that state so reused rows start hidden again.
+ * fade on tap; the adapter remembers which positions are revealed, so a reused row shows what the
+ * user last chose for its position, and setData hides every amount again.
  */
 package com.melrinia.rncbbeta.main.selectproduct.adapter;
 
@@ -35,7 +36,9 @@
 import com.melrinia.rncbbeta.utils.storage.AppStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Адаптер для разметки экрана
@@ -48,6 +51,11 @@
      * setData rebuilds it.
      */
     private ArrayList<BaseProductItem> mDataList;
+    /**
+     * Positions in mDataList whose amount the user has revealed in hide mode; they only make
+     * sense for the current list, so setData empties the set.
+     */
+    private final Set<Integer> mRevealedPositions = new HashSet<Integer>();
     /**
      * Used by the holders to read the is_hide_balance setting when they are created.
      */
@@ -120,7 +128,7 @@
                 ViewHolderAccount accountHolder = (ViewHolderAccount) holder;
                 // Reset before filling, because a reused holder may still show the revealed amount
                 // or be mid-fade from an earlier row.
-                accountHolder.resetBalance();
+                accountHolder.resetBalance(mRevealedPositions.contains(position));
                 Account account = ((AccountItem) mDataList.get(position)).getAccount();
                 // With a null account the text fields are not written, so they keep whatever the
                 // holder showed before.
@@ -134,7 +142,7 @@
 
             case 2:
                 ViewHolderCard cardHolder = (ViewHolderCard) holder;
-                cardHolder.resetBalance();
+                cardHolder.resetBalance(mRevealedPositions.contains(position));
                 Card card = ((CardItem) mDataList.get(position)).getCard();
                 if (card != null) {
                     cardHolder.tvCardName.setText(card.getCardName());
@@ -179,6 +187,23 @@
     }
 
     /**
+     * Метод для запоминания того, раскрыта ли сумма баланса в строке
+     * на данной позиции
+     */
+    private void setBalanceRevealed(int position, boolean revealed) {
+        // A tap can arrive after a data set change but before the next layout, when the row has
+        // no valid position; there is nothing to remember for it then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (revealed) {
+            mRevealedPositions.add(position);
+        } else {
+            mRevealedPositions.remove(position);
+        }
+    }
+
+    /**
      * Метод для задания данных в массив дата-листа для отображения их в адаптере
      * с разбиением по картам и счетам
      */
@@ -186,6 +211,9 @@
         // The list is cleared first, so each call replaces the previous content rather than
         // appending to it.
         mDataList.clear();
+        // The remembered positions belong to the old list; kept, they would reveal the amounts of
+        // unrelated products in the new one.
+        mRevealedPositions.clear();
 
         // заносим карты в дата-лист
         if (cardsList != null && cardsList.size() > 0) {
@@ -299,15 +327,23 @@
             // behind the placeholder again.
             switch (v.getId()) {
                 case R.id.tv_account_balance:
+                    // The choice is recorded at once, so it holds even if the row is reused
+                    // before the fade ends.
+                    setBalanceRevealed(getAdapterPosition(), true);
                     crossFade(llAmountContainer, llAmountBalance);
                     break;
                 case R.id.ll_amount_container:
+                    setBalanceRevealed(getAdapterPosition(), false);
                     crossFade(llAmountBalance, llAmountContainer);
                     break;
             }
         }
 
-        private void resetBalance() {
+        /**
+         * Метод для приведения строки к состоянию, запомненному для ее позиции,
+         * без анимации
+         */
+        private void resetBalance(boolean revealed) {
             // Listeners on the balance view exist only in hide mode, so rows that show the amount
             // directly are left untouched.
             if (!tvAccountBalance.hasOnClickListeners())
@@ -318,8 +354,8 @@
             llAmountContainer.animate().setListener(null).cancel();
             llAmountBalance.setAlpha(1f);
             llAmountContainer.setAlpha(1f);
-            llAmountBalance.setVisibility(View.VISIBLE);
-            llAmountContainer.setVisibility(View.GONE);
+            llAmountBalance.setVisibility(revealed ? View.GONE : View.VISIBLE);
+            llAmountContainer.setVisibility(revealed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -418,28 +454,36 @@
             // again.
             switch (v.getId()) {
                 case R.id.tv_card_balance:
+                    // Recorded at once, as in the account holder, so a reuse during the fade
+                    // keeps the choice.
+                    setBalanceRevealed(getAdapterPosition(), true);
                     crossFade(llAmountContainer, llAmountBalance);
                     break;
                 case R.id.ll_amount_container:
+                    setBalanceRevealed(getAdapterPosition(), false);
                     crossFade(llAmountBalance, llAmountContainer);
                     break;
             }
         }
 
-        private void resetBalance() {
+        /**
+         * Метод для приведения строки к состоянию, запомненному для ее позиции,
+         * без анимации
+         */
+        private void resetBalance(boolean revealed) {
             // Hide mode is recognised by the click listener set in the constructor; rows built
             // without it keep their amount visible.
             if (!tvCardBalance.hasOnClickListeners())
                 return;
             // Animations are cancelled with their listeners removed, then both views are forced
-            // back to full opacity with only the placeholder visible, so a reused row always
-            // starts hidden.
+            // back to full opacity with only the amount or only the placeholder visible, so a
+            // reused row never keeps the state of the row it showed before.
             llAmountBalance.animate().setListener(null).cancel();
             llAmountContainer.animate().setListener(null).cancel();
             llAmountBalance.setAlpha(1f);
             llAmountContainer.setAlpha(1f);
-            llAmountBalance.setVisibility(View.VISIBLE);
-            llAmountContainer.setVisibility(View.GONE);
+            llAmountBalance.setVisibility(revealed ? View.GONE : View.VISIBLE);
+            llAmountContainer.setVisibility(revealed ? View.VISIBLE : View.GONE);
         }
     }
 
